Correcting a fund code in the search field goes wrong today. After any change the cursor jumps to the end, so deleting a wrong character in the middle and typing the right one puts it in the wrong place, and that wrong code gets searched. Typing over a selected character of a full code sends no search at all. The cursor should stay where the user is editing, and a full code corrected in part should be searched again. Text replaced as a whole should behave as it does now.

Two things in this watcher work against someone who fixes a code instead of retyping it. afterTextChanged finishes with an unconditional setSelection(s.length()), so every change, wherever it happens, throws the cursor to the end. And the six-character branch asks isNamesLoaded, a latch that the send itself clears and that only a text under six characters sets again. A correction that never drops below six characters finds the latch clear and is ignored.

Take "110022" already searched, with the third character wrong. Backspacing it gives "11022", and the cursor lands at 5 instead of 2. Typing 1 then produces "110221", which is six characters with the latch set, so the request goes out for a code nobody meant. With the cursor left alone, the same keystrokes give "111022", and that is what gets searched. If the user instead selects the third character and types 1 over it, the text goes straight from "110022" to "111022". Today the latch is clear and nothing is sent, so the field and the last search disagree. After the change the new code is requested.

I can't simply drop the setSelection call. It most likely exists for the owner filling the field with setText, which otherwise leaves the cursor at the start. What separates that case from typing is the extent of the change: setText reports the whole old text as replaced. beforeTextChanged has exactly that information, since it receives the old text, the start and the number of characters about to be replaced. Its parameters are currently named before and count, although the platform passes the replaced length and then the new length, so I rename them to count and after before relying on them. The names are local, so nothing outside is affected.

The same distinction settles the resend. Dropping the latch check altogether would be shorter, but then a code put in by the owner while the latch is clear would start a request that it does not start today, and the owner probably depends on that silence. So I bypass the latch only when a text of at least six characters is changed in part. A shorter text stays governed by namesLoaded, which keeps ordinary typing exactly as it is. The price is that pasting over an entirely selected code still sends nothing with the latch clear, because the watcher cannot tell it from setText.

An edit in place does not always yield a new code, so I also remember the last six-character text, whether or not it was sent. Typing the same character over itself leaves "110022" equal to it, and no request goes out. If the field accepts a seventh character, "1100225" cut back to "110022" is also quiet, while deleting its first character gives "100225" and is searched. Recording codes the owner fills in matters too: otherwise adding and removing a character after one would look like a correction.

The first character typed into an empty field counts as a whole replacement, since zero of zero characters are replaced, and the cursor goes to the end, where it belongs anyway. An input method that rewrites the entire text as one composing region also looks like a whole replacement, so it keeps today's behaviour; for a code field that is probably rare. The request arguments and the selected item's code are built as before, and the class comment needs to describe the extra case and the cursor rule.

Tests should pin down that the cursor stays at 2 after the middle deletion, that "110022" to "111022" by a one-character replacement sends exactly one request, and that an unchanged code sends none. They should also check that setText of a different six-character code with namesLoaded off sends nothing and leaves the cursor at 6.

@@ -1,9 +1,10 @@
 /*
  * Sends a middleware request from the owner's search field when its text reaches six characters,
  * or when it becomes empty while searchTextSet is on. namesLoaded works as a one-shot latch: any
- * text under six characters sets it, and a six-character send clears it. Both requests include the
- * code from itemCodes at the owner's selected index when that index is within the array, else an
- * empty code.
+ * text under six characters sets it, and a six-character send clears it. While it is clear, a full
+ * code that is corrected in place is still sent if it differs from the last full code. Both requests
+ * include the code from itemCodes at the owner's selected index when that index is within the array,
+ * else an empty code. The cursor moves to the end only when the whole text has been replaced.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class KeShenGouTextWatcher implements TextWatcher{
     KFSJJKeShenGouJJ owner;
+    // Last six-character text seen in the field, whether or not it was sent.
+    private String lastCode = "";
+    // Both describe the change in progress and are set before the text changes.
+    private boolean wholeTextReplaced = true;
+    private boolean codeEditedInPlace = false;
 
     public KeShenGouTextWatcher(KFSJJKeShenGouJJ owner) {
         this.owner = owner;
@@ -26,8 +32,10 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // setText on the field also reports the whole old text as replaced.
+        wholeTextReplaced = start == 0 && count == s.length();
+        codeEditedInPlace = !wholeTextReplaced && s.length() >= 6;
     }
 
     @Override
@@ -46,7 +54,7 @@
                     fundCode = KFSJJKeShenGouJJ.getItemCodes(owner)[KFSJJKeShenGouJJ.getSelectedIndex(owner)];
                 }
                 MiddlewareProxy.request(2604, 2026, owner.getInstanceId(), KFSJJKeShenGouJJ.callBuildRequest(owner,"", fundCode, "0", "20",KFSJJKeShenGouJJ.callIsFirstTabSelected(owner)));
-            } else if(searchText.length() == 6 && KFSJJKeShenGouJJ.isNamesLoaded(owner)) {
+            } else if(searchText.length() == 6 && (KFSJJKeShenGouJJ.isNamesLoaded(owner) || isCodeCorrected(searchText))) {
                 KFSJJKeShenGouJJ.setNamesLoaded(owner, false);
                 if(KFSJJKeShenGouJJ.getItemCodes(owner) != null && KFSJJKeShenGouJJ.getSelectedIndex(owner) < KFSJJKeShenGouJJ.getItemCodes(owner).length ) {
                     fundCode = KFSJJKeShenGouJJ.getItemCodes(owner)[KFSJJKeShenGouJJ.getSelectedIndex(owner)];
@@ -54,7 +62,21 @@
                 String request = KFSJJKeShenGouJJ.callBuildRequest(owner, searchText, fundCode, "","",KFSJJKeShenGouJJ.callIsFirstTabSelected(owner));
                 MiddlewareProxy.request(2604, 2026, owner.getInstanceId(), request);
             }
-            KFSJJKeShenGouJJ.getSearchEdit(owner).setSelection(s.length());
+            if(searchText.length() == 6) {
+                lastCode = searchText;
+            }
+            // After a partial change the cursor is already where the user is editing.
+            if(wholeTextReplaced) {
+                KFSJJKeShenGouJJ.getSearchEdit(owner).setSelection(s.length());
+            }
         }
     }
+
+    /*
+     * True when a full code has become a different one by changing only part of it. Replacing the
+     * whole text is left to namesLoaded, since the owner may be filling the field itself.
+     */
+    private boolean isCodeCorrected(String searchText) {
+        return codeEditedInPlace && !searchText.equals(lastCode);
+    }
 }
